The update check on the About screen gives up without a word whenever a version is not purely numeric. A store version such as "1.1b", text with no digits at all, or an installed name like "1.4.2-debug" just closes the "Please wait..." dialog with no message. An empty store version does the same. Only the digits at the start of each version part should count, so these versions still compare. A store version with no usable number should give the existing "Application is unavailable" notice. Pure numeric versions must compare exactly as they do today.

When the background task finishes, onPostExecute receives the scraped store version. If it is null, it shows "Application is unavailable". Then, inside a try, it reads the installed versionName. It dismisses the progress dialog and calls compareVersions, which splits both strings on dots and runs every part through Integer.valueOf. Any part that is not a plain integer throws NumberFormatException. The catch at the end of onPostExecute only dismisses the progress dialog. So the user taps the button, sees the spinner, and then gets nothing.

That is easy to hit. Installed version names often carry a suffix such as "-debug" or "b". A store page can also show a version like "1.1b", or a sentence with no number at all. The empty-string case has the same flaw. The existing comment admits an empty version gets "no dialog, only the dismissal". In every one of these cases the user cannot tell a failed check from a passed one.

One option is a finer catch around compareVersions that shows some message. That still throws away a perfectly comparable "1.1b". The better fix is in the parsing itself. I will add a private static parseVersionPart that reads only the run of digits at the start of a part. "2b" becomes 2, "0-beta" becomes 0, and a part with no leading digit becomes 0. compareVersions uses it in the main loop and in both trailing loops, in place of Integer.valueOf. It also trims both inputs before splitting, so a stray space around the scraped text does not turn the first part into 0. The doc comment on compareVersions currently says a non-numeric part throws. I will rewrite it to describe the new reading. I will also update the comment on the catch in onPostExecute, which names "2b" as a cause.

Once parts read as 0, a store text without any digit would compare as all zeros. Against an installed "1.2" that gives ">", which reports "Your version is up-to date". That is wrong, because nothing was actually checked. So onPostExecute needs its own test of whether the store string holds a version number at all. A second helper, hasVersionNumber, returns false for null and for any string without a digit. It replaces both the "== null" check that triggers the unavailable dialog and the "null or isEmpty" check that only dismisses. With that, an empty or digitless store version now gets the unavailable notice, and the progress dialog is still dismissed in the same branch. The comment that explains the dialog-then-dismiss order moves into the new comment above the first check.

Here are two examples. Installed "1.0" against store "1.1b": today Integer.valueOf("1b") throws, the catch dismisses the spinner, and nothing else happens. With the new lines, part 0 is 1 against 1, then part 1 is 0 against 1, so the result is "<" and the update offer appears. Installed "1.4.2-debug" against store "1.4.2": today "2-debug" throws. Afterwards it reads as 2, all parts match, and the result is "=", so the user sees the up-to-date notice.

Numeric versions must behave as before, and they do, because parseVersionPart of a plain digit string equals Integer.valueOf of it. The existing expectations still hold. "1.2.9" against "1.10" compares 2 with 10 and gives "<". "2.0" against "1.9.9" gives ">". "1.0" against "1.0.5" reaches the trailing loop, sees 5, and gives "<". compareVersions keeps its name, its public static signature and its three return strings.

One edge case remains. A digit run too long for an int still makes Integer.parseInt throw. That lands in the same catch as before and only dismisses the spinner. It is unlikely for a version number, and the updated catch comment says so. Non-ASCII digits pass Character.isDigit, and Integer.parseInt accepts them too, so the two helpers agree on those.

Tests should keep the three current assertions. They should add cases that used to throw: "1.0" against "1.1b" gives "<", "1.4.2-debug" against "1.4.2" gives "=", and "2.0-beta" against "2" gives "=". A case like " 1.3" against "1.2" gives ">", which covers the trimming. For the dialog side, a store result with no digits should now produce the unavailable notice rather than a silent dismissal.

@@ -71,9 +71,10 @@
             super.onPostExecute(result);
             String playstoreVersion = (String) result;
 
-            // After this dialog the try below still runs, and its null branch dismisses the
-            // progress dialog.
-            if (playstoreVersion == null) {
+            // A store version without any digit (missing, empty or plain text) cannot be
+            // compared, so it gets the unavailable notice. After this dialog the try below still
+            // runs, and its matching branch dismisses the progress dialog.
+            if (!hasVersionNumber(playstoreVersion)) {
                 showDialog("Application is unavailable", false, false);
 
             }
@@ -83,9 +84,7 @@
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
                 String currentVersion = pInfo.versionName;
-                // An empty string is treated like null here, but it gets no dialog, only the
-                // dismissal.
-                if (playstoreVersion == null || playstoreVersion.isEmpty()) {
+                if (!hasVersionNumber(playstoreVersion)) {
 
                     progressDialog.dismiss();
 
@@ -107,8 +106,8 @@
                 }
 
             } catch (Exception e) {
-                // Reached if the package lookup fails or compareVersions throws on a non-numeric
-                // part such as "2b". The progress dialog closes with no message.
+                // Reached if the package lookup fails or compareVersions throws on a digit run
+                // too long for an int. The progress dialog closes with no message.
                 progressDialog.dismiss();
             }
 
@@ -173,19 +172,23 @@
     /**
      * Compares dot-separated numeric parts from left to right and returns "<", ">" or "=".
      * Example: "1.2.0" against "1.2" matches through two parts; the extra "0" is not above zero,
-     * so the result is "=". A non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * so the result is "=". Only the digits at the start of each part count, so "2b" reads as 2
+     * and "0-beta" as 0; a part with no leading digit reads as 0. A digit run too long for an int
+     * still makes Integer.parseInt throw NumberFormatException.
      */
     public static String compareVersions(String currentVersion,
                                          String playStoreVersion) {
-        String[] vals1 = currentVersion.split("\\.");
-        String[] vals2 = playStoreVersion.split("\\.");
+        String[] vals1 = currentVersion.trim().split("\\.");
+        String[] vals2 = playStoreVersion.trim().split("\\.");
         int i = 0;
         while (i <= vals1.length - 1 && i < vals2.length) {
-            if (Integer.valueOf(vals1[i]) < Integer.valueOf(vals2[i])) {
+            int part1 = parseVersionPart(vals1[i]);
+            int part2 = parseVersionPart(vals2[i]);
+            if (part1 < part2) {
                 System.out.println("the 2nd one is greater");
                 return "<";
             }
-            if (Integer.valueOf(vals1[i]) > Integer.valueOf(vals2[i])) {
+            if (part1 > part2) {
                 System.out.println("the 1st one is greater");
                 return ">";
             }
@@ -193,18 +196,48 @@
         }
         // Parts past the end of the shorter version count as 0, so "1.2" is older than "1.2.1".
         for (; i < vals2.length; i++) {
-            if (Integer.valueOf(vals2[i]) > 0) {
+            if (parseVersionPart(vals2[i]) > 0) {
                 return "<";
             }
         }
         // At most one of these two trailing loops has anything to read, since the loop above stops
         // when either array runs out.
         for (; i < vals1.length; i++) {
-            if (Integer.valueOf(vals1[i]) > 0) {
+            if (parseVersionPart(vals1[i]) > 0) {
                 return ">";
             }
         }
         return "=";
+    }
+
+    /**
+     * Reads the digits at the start of a version part; a part that does not start with a digit
+     * counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * True when the text holds at least one digit, so that compareVersions has a number to read.
+     */
+    private static boolean hasVersionNumber(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
